The page-filling loop builds and configures two throwaway measuring views with almost identical setup: width, text, dip size, 5 px extra line spacing and an unspecified measure. These settings must stay in step for Hindi and English, so they should be defined once and pagination should behave exactly as it does now.

Each pass of the page-filling loop creates a TextView for the Hindi text and, when translation is on, a second one for the English text. Both go through the same steps: setWidth(pageWidth - sideMargin), setText, setTextSize with COMPLEX_UNIT_DIP, setLineSpacing(5, 1) and measure(0, 0). Only the joined text and the size differ. The loop then reads getMeasuredHeight from each. Because the two setups are copied out by hand, a later tweak, such as a different line spacing or wrap width, could easily reach one language and not the other. The page breaks would then quietly stop matching what the reading screen shows. The comments that explain these calls are also written out in full for Hindi and only partly for English.

I want one private method that takes the text, a size in dip and a width, builds the unattached view, applies the shared spacing, measures it and returns the height. The loop then only decides what to measure. Another option is a helper that returns the configured TextView, but the loop uses nothing from the views except their height, so returning an int is simpler. It also lets the Hindi height be held as a plain local and added at the same point where hindiTextView.getMeasuredHeight() is added now. Whether the Hindi view is measured before the English one makes no difference to the result, but the order stays the same anyway.

Behaviour must not change. The width is still pageWidth - sideMargin. Hindi still uses newline joins at hindiTextSize and English uses space joins at englishTextSize, both unboxed as they are now. The overflow test, the one-line-page rule and the null english field when showTranslation is off stay untouched. The comments about density scaling, the pixel spacing argument and the UNSPECIFIED measure spec move into the helper, so they still sit beside the calls they describe. An existing test that checks that every page holds each Hindi and English pair in order is the right check here, since it must still pass unchanged.

For example, with pageWidth 320 and the default sideMargin of 50, both views currently wrap at 270 px, the Hindi at 20 dip and the English at 15 dip. After the change both calls still pass 270 with the same sizes, so every page boundary stays where it is today.

@@ -272,23 +272,11 @@
             // not fit, it is taken back out below.
             hindiLinesOnPage.add(hindiLines.get(i));
 
-            // A new view is created each step and never attached to a window. It only computes the
-            // wrapped height of the whole page so far, so the gaps between lines are counted
-            // exactly as laid out.
-            TextView hindiTextView = new TextView(context);
-            hindiTextView.setWidth(pageWidth - sideMargin);
-            // Joined with newlines, exactly as Page.hindi will store it, so the measured text
-            // matches the stored text.
-            hindiTextView.setText(joinLines(hindiLinesOnPage, true));
-            // COMPLEX_UNIT_DIP scales the size by screen density in the same way dpToPx converts
-            // dp.
-            hindiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hindiTextSize);
-            // The arguments are extra spacing in pixels and a multiplier, so every row gets 5 px
-            // more with a 1.0 scale. The English view uses the same values.
-            hindiTextView.setLineSpacing(5, 1);
-            // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the view reports the full
-            // height of its text wrapped at the width set above, instead of a clipped height.
-            hindiTextView.measure(0, 0);
+            // The whole page so far is measured each step, so the gaps between lines are counted
+            // exactly as laid out. Joined with newlines, exactly as Page.hindi will store it, so
+            // the measured text matches the stored text.
+            int hindiHeight = measureHeight(joinLines(hindiLinesOnPage, true), hindiTextSize,
+                    pageWidth - sideMargin);
 
             // Recomputed every step as English height plus Hindi height, treating the two blocks
             // as stacked one above the other.
@@ -299,20 +287,14 @@
                 // so a removal on overflow drops the matching pair.
                 englishLinesOnPage.add(englishLines.get(i));
 
-                // A separate measuring view, because English uses its own size and space-joined
-                // text.
-                TextView englishTextView = new TextView(context);
-                englishTextView.setWidth(pageWidth - sideMargin);
-                englishTextView.setText(joinLines(englishLinesOnPage, false));
-                englishTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, englishTextSize);
-                englishTextView.setLineSpacing(5, 1);
-                englishTextView.measure(0, 0);
-                totalHeight = totalHeight + englishTextView.getMeasuredHeight();
+                // Measured separately, because English uses its own size and space-joined text.
+                totalHeight = totalHeight + measureHeight(joinLines(englishLinesOnPage, false),
+                        englishTextSize, pageWidth - sideMargin);
             }
 
             // The sum is compared with the budget on the next line. With translation off, only the
             // Hindi height counts.
-            totalHeight = totalHeight + hindiTextView.getMeasuredHeight();
+            totalHeight = totalHeight + hindiHeight;
             // A line that runs past the budget alone stays, so the next line closes a page holding
             // only it.
             boolean overflows = totalHeight > (pageHeight - bottomReserve) && hindiLinesOnPage.size() > 1;
@@ -369,6 +351,26 @@
     }
 
     /**
+     * Returns the wrapped height in pixels of text laid out at the given width. A new view is
+     * created for each call and never attached to a window. Hindi and English share these
+     * settings, so page breaks treat both languages alike.
+     */
+    private int measureHeight(String text, int textSizeDip, int width) {
+        TextView textView = new TextView(context);
+        textView.setWidth(width);
+        textView.setText(text);
+        // COMPLEX_UNIT_DIP scales the size by screen density in the same way dpToPx converts dp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        // The arguments are extra spacing in pixels and a multiplier, so every row gets 5 px more
+        // with a 1.0 scale.
+        textView.setLineSpacing(5, 1);
+        // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the view reports the full
+        // height of its text wrapped at the width set above, instead of a clipped height.
+        textView.measure(0, 0);
+        return textView.getMeasuredHeight();
+    }
+
+    /**
      * Converts with the screen density from the context's resources, then truncates toward zero.
      * For example, 5 dp at density 2.625 is 13.125 px, returned as 13.
      */
